Only the Facebook widget type gets the device width filled into its URL today, and only through the `%%devicewidth%%` placeholder. General, pinpoll and Instagram webviews, and any inline HTML, receive the placeholder text unchanged. Widget pages therefore cannot size themselves to the phone. A Facebook widget without a URL crashes. The width is also written permanently into the stored URL at the first setup.

Every webview type should understand device size placeholders in both its URL and its inline HTML. There should be width and height variants in pixels and in dp. Each setup should use the screen size current at that time. The existing Facebook URL must produce exactly what it produces today.

The row builds its WebView in `init`. The only device-aware step there comes first. When the type equals `WEBVIEW_TYPE_FACEBOOKWIDGET`, it asks `Utils.get_screenwidth_px()` for the width and replaces every `%%devicewidth%%` in `this.url` with that number. The result is written back into the field. After that, `ctx` is taken from the holder, the WebView is created and configured, and finally either `this.url` or `this.html_content` is loaded.

That step has several gaps. The substitution is tied to one type, so a general or pinpoll widget whose server-side URL wants the screen width gets the literal placeholder in its query string. Inline HTML is never touched, even though `loadDataWithBaseURL` is the route for content that comes without a URL. Only pixel width exists. Embedded pages usually think in CSS pixels, which on Android correspond to dp, and some widgets also want the height.

Two smaller problems follow from the same block. Calling `replace` on a null `this.url` throws a NullPointerException for a Facebook widget configured only with HTML. The comment there states this outright. And because the result overwrites the field, a second `init` on the same object finds no placeholder left. It reuses the width from the first call, even if the screen has since rotated.

I want one placeholder step that runs for every type and treats the URL and the inline HTML the same way. The stored fields should stay untouched, so the values are recomputed on every `init`. The existing `%%devicewidth%%` must keep its exact meaning and source, which is `Utils.get_screenwidth_px()`. Facebook widget URLs from the server then resolve to the same string as today.

Next to it I add `%%devicewidth_dp%%`, `%%deviceheight%%` and `%%deviceheight_dp%%`. Height comes from `DisplayMetrics.heightPixels` of the context's resources. The dp variants divide the pixel value by `DisplayMetrics.density` and round. Taking the dp width from the same pixel width that `%%devicewidth%%` uses keeps the two consistent with each other. `Utils.get_screenwidth_px()` probably reads display metrics itself, but I don't rely on that. The placeholder strings become public constants, so anyone building widget URLs in the app can refer to them instead of retyping them.

A few alternatives suggest themselves. I could simply drop the type check around the existing block and add a second `replace` on `html_content`. That keeps mutating the fields and keeps the null crash. I could also pass the size to the page through JavaScript after load, the way the Instagram styling is injected in `onPageFinished`. That only works after the page has loaded, though. A URL placeholder reaches the server before the first byte arrives, and that is what widget endpoints need to render the right size. A private helper that takes a string and returns the substituted string is small, handles null naturally and can serve both URL and HTML.

The helper needs the display metrics, so `ctx` must be set before it runs. I move `ctx = holder.getContext()` to the top of `init`. Nothing between the old Facebook block and the old assignment used `ctx`, so the reorder is safe. The substituted values go into two locals, `urlToLoad` and `htmlToLoad`. The loading branch at the end reads those locals instead of the fields. The precedence stays the same: the URL wins when it is non-null, HTML loads only when the URL is null, and the WebView stays empty when both are null.

As a shortcut, the helper returns its input unchanged when it is null or contains no `%%device` at all. Most rows carry no placeholder and then skip the metrics lookup entirely. The four replacements don't interfere with each other. `%%devicewidth%%` ends in `%%` right after `devicewidth`, while the dp variant continues with `_dp%%`, so neither pattern matches inside the other whatever the order. A string containing `%%device` followed by something unrecognised simply comes back with nothing replaced.

For density I guard against a zero value with a fallback of 1. I don't expect a real device to report zero, but the guard avoids a division that would produce infinity. `Math.round` on a float returns an int, and that int is printed with `Integer.toString`, the same way the width is printed today.

Example one: a Facebook widget URL ending in `?width=%%devicewidth%%` on a screen 1080 px wide. Today it becomes `?width=1080`, and the new code gives `?width=1080` as well. The difference is that the field still holds the placeholder afterwards. Example two: a general widget with URL `?w=%%devicewidth_dp%%&h=%%deviceheight%%` on a 1080 by 1920 px display with density 2.625. Today the URL is loaded with the placeholders as literal text. With the change it loads `?w=411&h=1920`, because 1080 / 2.625 is about 411.4 and rounds to 411. Inline HTML with a `%%deviceheight_dp%%` would on the same device get 731, since 1920 / 2.625 is about 731.4.

Callers will notice some differences, and the task names them. A general, pinpoll or Instagram URL or HTML that happens to contain one of these placeholders now gets substituted, where before the text went through unchanged. A Facebook widget with a null URL no longer throws in `init`; it falls through to the HTML or stays empty like the other types. The `ListWebview` constructor used by the JSON parser keeps its signature, and the type constants keep their values. `getListType`, the Instagram styling and `inject_facebook_resizescript` are untouched.

`heightPixels` reflects the current orientation and probably excludes the system bars on many devices. That is acceptable for sizing a widget, but I'll mention it in the helper's comment only insofar as it is "the current screen size". The class header and the constructor both get a sentence explaining that placeholders work for every type in both URL and HTML. The old comment in `init` about the Facebook-only replacement and its null requirement goes away, because it would no longer be true.

A test should check several things. The Facebook URL with `%%devicewidth%%` resolves exactly as before. A general-type URL and an HTML string each get all four placeholders filled. A null URL with a Facebook type no longer throws and loads the HTML instead. Strings without placeholders come back unchanged. Calling `init` twice on the same object with a different width returns the new width on the second call rather than the stale one.

@@ -2,9 +2,10 @@
  * Describes a list row that holds a WebView filled from a URL or from inline HTML, with an
  * optional headline. init builds the WebView into the given layout: it picks the WebView class
  * from the widget type and the interaction flag, applies time-based visibility, turns on
- * JavaScript, and sends every clicked link to the hosting RMActivity. The Facebook and Instagram
- * widget types get special handling: a device-width placeholder in the URL, and CSS injected after
- * the page loads. getListType reports Instagram widgets under their own list code.
+ * JavaScript, and sends every clicked link to the hosting RMActivity. Every webview type may carry
+ * device size placeholders in its URL or in its inline HTML; init fills them in with the current
+ * screen size before loading. The Facebook and Instagram widget types get further special handling
+ * through injected scripts. getListType reports Instagram widgets under their own list code.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -14,6 +15,7 @@
 import android.russmedia.com.newsportalapps_v3.activities.UtilsService;
 import android.russmedia.com.newsportalapps_v3.customviews.ScrollableWebView;
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -33,6 +35,16 @@
 	public static int WEBVIEW_TYPE_PINPOLL = 1;
 	public static int WEBVIEW_TYPE_FACEBOOKWIDGET = 2;
 	public static int WEBVIEW_TYPE_INSTAGRAMWIDGET = 3;
+
+	/**
+	 * Placeholders that may appear in the URL or in the inline HTML of any webview type. init
+	 * replaces them with the current screen size before the content is loaded. The plain variants
+	 * give pixels, the _dp variants give density independent pixels.
+	 */
+	public static final String PLACEHOLDER_DEVICEWIDTH = "%%devicewidth%%";
+	public static final String PLACEHOLDER_DEVICEWIDTH_DP = "%%devicewidth_dp%%";
+	public static final String PLACEHOLDER_DEVICEHEIGHT = "%%deviceheight%%";
+	public static final String PLACEHOLDER_DEVICEHEIGHT_DP = "%%deviceheight_dp%%";
 
 	/**
 	 * ww and ctx are set only by init, so inject_facebook_resizescript needs init to have run
@@ -47,6 +59,10 @@
 	private JSONObject timeControlobj = null;
 	private boolean userInteractionEnabled = false;
 	
+	/**
+	 * url and html_content may both contain the device size placeholders. They are stored as
+	 * given and filled in anew on every call of init.
+	 */
 	public ListWebview(int type,String url,String html_content,String title,JSONObject timeControlObj,boolean userInteractionEnabled) {
 		this.type = type;
 		this.url = url;
@@ -64,15 +80,13 @@
 		TextView tv_headline = (TextView)v.findViewById(R.id.webview_headline);
 		LinearLayout holder = (LinearLayout)v.findViewById(R.id.webview_holder);
 
-		if (this.type == WEBVIEW_TYPE_FACEBOOKWIDGET) {
-			// Replaces every "%%devicewidth%%" in the URL with the screen width in pixels, for
-			// example 1080. This type needs a non-null url, or replace throws
-			// NullPointerException.
-			int width = Utils.get_screenwidth_px();
-			this.url = this.url.replace("%%devicewidth%%", Integer.toString(width));
-		}
-
 		ctx = holder.getContext();
+
+		// Every webview type may carry the device size placeholders, in the URL as well as in the
+		// inline HTML. The stored url and html_content keep their placeholders, so each call of
+		// init fills in the screen size that is current at that time.
+		String urlToLoad = replace_placeholders(this.url);
+		String htmlToLoad = replace_placeholders(this.html_content);
 		
 		if( this.title == null ) {
 			tv_headline.setVisibility(View.GONE);
@@ -134,13 +148,38 @@
 		
 		// A URL takes precedence; html_content is loaded only when url is null. If both are null,
 		// the WebView stays empty.
-		if( this.url != null ) {
-			ww.loadUrl(this.url);
-		} else if( this.html_content != null ) {
-			ww.loadDataWithBaseURL(null,this.html_content, "text/html", "UTF-8", null);
+		if( urlToLoad != null ) {
+			ww.loadUrl(urlToLoad);
+		} else if( htmlToLoad != null ) {
+			ww.loadDataWithBaseURL(null,htmlToLoad, "text/html", "UTF-8", null);
 		}
 		
 		holder.addView(ww);
+	}
+
+	/**
+	 * Replaces the device size placeholders in the given URL or HTML with the current screen
+	 * size, for example "%%devicewidth%%" with 1080. The width in pixels comes from
+	 * Utils.get_screenwidth_px, the height from the display metrics of ctx, and the _dp variants
+	 * divide them by the display density and round. Returns null for null content and the content
+	 * unchanged when it holds no placeholder. ctx must be set before this is called.
+	 */
+	private String replace_placeholders(String content) {
+		if (content == null || content.indexOf("%%device") < 0) {
+			return content;
+		}
+
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int width = Utils.get_screenwidth_px();
+		int height = metrics.heightPixels;
+		float density = metrics.density > 0 ? metrics.density : 1f;
+
+		String result = content;
+		result = result.replace(PLACEHOLDER_DEVICEWIDTH, Integer.toString(width));
+		result = result.replace(PLACEHOLDER_DEVICEWIDTH_DP, Integer.toString(Math.round(width / density)));
+		result = result.replace(PLACEHOLDER_DEVICEHEIGHT, Integer.toString(height));
+		result = result.replace(PLACEHOLDER_DEVICEHEIGHT_DP, Integer.toString(Math.round(height / density)));
+		return result;
 	}
 	
 	/**
